Once the user asks for an invoice PDF on the subscription history screen, nothing can stop it: only clearing the view model ends the work, so the viewer may open after the user has lost interest. The screen also gets just one general loading flag and cannot tell which invoice is being prepared. Let the screen see which invoices are currently being opened, and let it stop one of them or all of them. A stopped invoice, including one stopped by leaving the screen, must open nothing and report no error. Existing calls to open an invoice keep working as they do.

`openInvoicePdf` builds a flow from `getInvoiceDocumentUseCase` and ends with `launchIn(viewModelScope + Dispatchers.Main.immediate)`. `launchIn` returns a `Job`, but the function drops it. From then on the only thing that can end the work is the scope itself, which is what the KDoc says: the flow is cancelled when the view model is cleared. A user who taps an invoice and changes their mind has no way back while the screen is still alive.

The second gap is what the screen can observe. The invoice flow sets `_loadingState` to true in `onStart`, and that is a single flag for the whole view model. It says that something is running, but not which `refId`. A list of invoices therefore has nothing to attach a progress indicator or a cancel button to. Both gaps have the same cause, because the view model keeps no record of the openings it has started.

So I want a small record of unfinished openings, each pairing a `refId` with its `Job`. From that record I can publish the set of `refId` values as `openingInvoiceRefIds`, and I can cancel by `refId`. The public side is a read-only `StateFlow<Set<String>>`, exposed with `asStateFlow()` in the same way as `openPdfEvent` just above it.

A single `Job` field holding the latest opening looks simpler, but it does not fit. Nothing in `openInvoicePdf` prevents a second call while the first is running, so two invoices can be in progress together. With one field, the first opening becomes unreachable as soon as the second starts. Cancelling the previous opening on each new call would solve that, but it would change what existing callers get today, and the request is only for a way to stop an invoice on demand.

A map from `refId` to `Job` has a similar flaw when the same invoice is requested twice. The second entry replaces the first, and whichever job finishes first removes the key while the other is still working. A list with one entry per call avoids this. With two openings of "A-1" the published set is {"A-1"}, it stays {"A-1"} when one of them ends, and it becomes empty only when both have ended.

Registration happens after `launchIn` returns, and `Dispatchers.Main.immediate` makes the order worth checking. When the caller is already on the main thread, the flow starts running inside `launchIn`, and in principle it can finish there. That is safe because `invokeOnCompletion` calls its handler immediately on a job that is already complete. The entry is added and then removed again, so no stale `refId` is left behind.

Cancelling has the mirror-image problem. On the main thread, `job.cancel()` may resume the suspended coroutine in place, complete it, and run the completion handler that modifies `invoiceOpenings`. Looping directly over that list could then fail with a concurrent modification. `cancelInvoicePdf` walks the new list produced by `filter`, and `cancelAllInvoicePdfs` walks a copy made with `toList()`, so neither iterates over the list being changed.

The existing error handling also needs care, because cancellation arrives as an exception. The `catch (e: Exception)` inside `onEach` takes everything and assigns `e.message` to `_errorState`. If "A-1" is cancelled while its file is being written, a `CancellationException` surfaces there, and the user would see the cancellation's own message as an error right after asking to stop. Calling `currentCoroutineContext().ensureActive()` first throws the cancellation onward, so `_errorState` is not touched.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` branch because it asks the right question, namely whether this opening has been cancelled. If some inner operation throws a `CancellationException` of its own while the opening is still active, such as a timeout, the check passes and the message reaches `_errorState` as it does now. An ordinary failure with the message "disk full" likewise still produces "disk full".

The `.catch` operator further up needs the same check. It already lets the coroutine's own cancellation through, but a network layer may answer cancellation with a different exception, for example an `IOException` for an aborted call. That one would reach the block and be mapped into `_errorState`. With the check at the top, an error arriving after cancellation is discarded, while an error in an active opening continues to the existing mapping unchanged. Clearing the view model benefits as well, since that is also a cancellation and no longer leaves an error value behind.

Loading needs no extra code, as `onCompletion` runs on cancellation too and clears the flag. The flag remains shared, though. If "A-1" and "B-2" are both being opened and "A-1" is cancelled, the flag becomes false while "B-2" is still running, exactly as it does when one of two openings finishes normally. I leave that alone because changing the meaning of the shared flag is a separate decision. `openingInvoiceRefIds` gives the accurate answer here, as it still contains "B-2".

Cancellation is cooperative, so a file write that has already begun probably runs to its end before the coroutine completes. During that time the `refId` stays in the set, because the opening has not finished. I think this is more honest than removing it on request. A cached file may be left on disk, but no event follows, since the coroutine resumes with the cancellation instead of a result.

I provide two functions rather than one with a nullable `refId`. If null meant "everything", a caller with a missing reference would silently stop every opening. An unknown `refId` simply matches nothing. The signature of `openInvoicePdf` and the constructor stay the same, so `PackageHistoryVM_Factory`, which passes three dependencies, still compiles, and `PackageHistoryFR` can adopt the new members when it is ready. The list has no locking, because openings are started and cancelled by the screen and completed on the main dispatcher.

Tests should use a use case whose flow suspends until released. After opening "A-1" and "B-2" the set should hold both. After `cancelInvoicePdf("A-1")` it should hold only "B-2", with `openPdfEvent` and the error state unchanged, and releasing "B-2" should still publish its event. Further cases should cover two openings of the same `refId`, `cancelAllInvoicePdfs()`, an upstream that throws an `IOException` on cancellation, a flow that completes immediately, and a genuine failure that still reports its message.

@@ -4,7 +4,8 @@
  * and drive the loading and error state inherited from the base view model: loading is set on
  * start and cleared on completion. History results land in a nullable list flow. Invoice results
  * are decoded to a cached file off the main thread and then emitted as an event carrying the file
- * path and name.
+ * path and name. The screen can also follow which invoices are still being opened, and stop one
+ * of them or all of them.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +62,24 @@
      */
     private val _openPdfEvent = MutableStateFlow<Event<PdfViewerArgs>?>(null)
     val openPdfEvent: StateFlow<Event<PdfViewerArgs>?> = _openPdfEvent.asStateFlow()
+
+    /**
+     * One call to [openInvoicePdf] together with the job that carries it out.
+     */
+    private class InvoiceOpening(val refId: String, val job: Job)
+
+    /**
+     * Openings that have not finished yet, one entry per call, so the same invoice can appear more
+     * than once. Only touched on the main thread.
+     */
+    private val invoiceOpenings = mutableListOf<InvoiceOpening>()
+
+    /**
+     * Reference ids of the invoices that are being opened right now. An id stays in the set until
+     * every opening of that invoice has succeeded, failed or been cancelled.
+     */
+    private val _openingInvoiceRefIds = MutableStateFlow<Set<String>>(emptySet())
+    val openingInvoiceRefIds: StateFlow<Set<String>> = _openingInvoiceRefIds.asStateFlow()
 
     /**
      * Gets the flow from the use case inside one coroutine, then collects it in a second coroutine
@@ -131,19 +153,24 @@
     /**
      * Fetches the invoice document for the given reference and scenario, then writes it to a
      * cached file keyed by refId. The flow is launched in viewModelScope on Main.immediate, so it
-     * is cancelled when the view model is cleared.
+     * is cancelled when the view model is cleared. It can be stopped earlier with
+     * [cancelInvoicePdf] or [cancelAllInvoicePdfs], and [openingInvoiceRefIds] contains refId
+     * until it has finished.
      */
     fun openInvoicePdf(
         refId: String,
         scenario: String?
     ) {
-        getInvoiceDocumentUseCase(
+        val job = getInvoiceDocumentUseCase(
             GetInvoiceDocumentRequest(refId, scenario)
         )
             .onStart {
                 _loadingState.value = true
             }
             .catch {
+                // An aborted request may surface as an ordinary exception. Once the opening is
+                // cancelled, that is not an error to show.
+                currentCoroutineContext().ensureActive()
                 _loadingState.value = false
                 _errorState.value = (it as? Exception)?.let { e -> mapToErrorConstantOrNull(e) }
                     ?: if (it is HttpException)
@@ -195,10 +222,58 @@
                         logBackendError(data.message, data.ep)
                     }
                 } catch (e: Exception) {
+                    // A cancelled opening has not failed, so the cancellation is passed on instead
+                    // of being shown as an error.
+                    currentCoroutineContext().ensureActive()
                     // Exceptions thrown inside onEach are caught here, so the upstream catch block
                     // never sees them; onCompletion still clears loading.
                     _errorState.value = e.message
                 }
             }.launchIn(viewModelScope + Dispatchers.Main.immediate)
+
+        trackInvoiceOpening(refId, job)
+    }
+
+    /**
+     * Stops every unfinished opening of the given invoice. A stopped opening emits no open-PDF
+     * event and sets no error. Does nothing if the invoice is not being opened.
+     */
+    fun cancelInvoicePdf(refId: String) {
+        // A cancelled job may complete at once and leave invoiceOpenings, so the loop runs over
+        // the separate list that filter returns.
+        invoiceOpenings
+            .filter { it.refId == refId }
+            .forEach { it.job.cancel() }
+    }
+
+    /**
+     * Stops all unfinished invoice openings, with the same outcome for each of them as
+     * [cancelInvoicePdf]. Loading the subscription history is not cancelled.
+     */
+    fun cancelAllInvoicePdfs() {
+        // Copied for the same reason as in cancelInvoicePdf.
+        invoiceOpenings
+            .toList()
+            .forEach { it.job.cancel() }
+    }
+
+    /**
+     * Records an opening and drops it again when its job completes, whatever the outcome.
+     */
+    private fun trackInvoiceOpening(refId: String, job: Job) {
+        val opening = InvoiceOpening(refId, job)
+        invoiceOpenings.add(opening)
+        publishOpeningInvoices()
+
+        // If the job has already completed, the handler runs immediately, so no entry is left
+        // behind.
+        job.invokeOnCompletion {
+            invoiceOpenings.remove(opening)
+            publishOpeningInvoices()
+        }
+    }
+
+    private fun publishOpeningInvoices() {
+        _openingInvoiceRefIds.value = invoiceOpenings.map { it.refId }.toSet()
     }
 }
